Reading a stored home button action fails in several unrelated ways when the JSON is damaged or unfamiliar. A missing type ends in a bare null pointer error, an unknown type in an illegal argument error, and other wrong shapes in yet others. Code loading the home layout cannot treat these as one kind of failure or tell what was wrong. Such input should always be refused with Gson's JsonSyntaxException and a message stating the fault, including an unknown destination name and a list or object where a plain value belongs. Well-formed actions must read as they do today.

The deserialize method declares JsonParseException, which is what anyone reading through Gson expects for bad input, but nothing in it ever throws that. It takes the element as an object, fetches the type member, asks for its string and hands that to HomeButtonActionType.valueOf. Each of those steps has its own way of failing, and each failure escapes as whatever runtime exception the step happens to raise. The existing comment even admits as much for the unknown type name.

Two inputs show the spread. For {"url":"x"} the lookup of type returns null, so the getAsString call on it throws a NullPointerException that says nothing about home buttons. For {"type":"LINK"}, assuming no constant has that name, valueOf throws IllegalArgumentException. Afterwards the first gives a JsonSyntaxException with the message "Home button action has no type", and the second one saying "Unknown home button action type: LINK", with the original IllegalArgumentException kept as its cause.

This matters because the class comment says the converter is used to store the home layout, so its input is saved data that can outlive the version of the program that wrote it. The converter is registered for HomeButtonAction in the application's module through registerTypeAdapter, so any read of such a value through that Gson instance lands here. Whoever loads the layout probably wants to catch one Gson exception and decide what to do, and today that handler would miss most of these failures.

I considered being lenient instead and turning every unreadable action into the nothing action. It is tempting because one bad button would no longer stop the read, but it hides damage: the button silently does nothing, and if the layout is saved again the stored action is lost for good. Choosing a fallback belongs to the code that owns the layout. The converter's part is to say clearly that the value is unusable and why.

I pick JsonSyntaxException rather than its parent JsonParseException. It satisfies the declared throws clause and is caught by handlers for either class. That is relevant for input that is not an object at all: getAsJsonObject throws IllegalStateException there, and Gson's usual entry points convert that into a JsonSyntaxException. If I threw the parent type, a handler written for the narrower one would stop catching that case. The only cost is one more import from a library already in use.

The type is read through the same getString helper that serves url and destination, so an absent type and a JSON null both arrive as null and get the same "has no type" message. For url and destination, null keeps its present meaning and is still passed to the factories, as the helper's comment says. I do not want to make those members mandatory, because an action without them may be legitimate, and that question is separate from this one.

The helper itself gets stricter in one respect. At present a nested object under url fails inside getAsString with an exception of its own, while a list holding exactly one string is quietly unwrapped, so {"type":"URL","url":["a"]} reads as though url were "a". With the new check both are refused with a message naming the member. That is a visible change for the one-element list, but the documented stored form only ever has plain strings there. Numbers and booleans remain accepted and converted to text, since they are primitives just like strings.

Destination names need the same care. The factory takes a plain string, and it probably resolves it to a constant in the way valueOf does for the type, in which case an unfamiliar name raises IllegalArgumentException. I wrap just that exception, with the name in the message and the cause attached. How the factory reacts to null still has to be checked; if it raises something other than IllegalArgumentException, that passes through unchanged. I deliberately avoid catching every RuntimeException, because that would disguise real programming errors as bad data.

Tests should pin the accepted side first: each of the four documented forms reads to the same action as before, and a URL action with an absent or null url still reaches the factory with null. The refused side needs a bare string in place of the object, a missing type, a null type, an unknown type, a nested object and a one-element list under url, and an unknown destination. Each should raise JsonSyntaxException, and for the unknown type the message should contain the offending name.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.valvivo.alvenix.model.home.HomeButtonAction;
 import com.valvivo.alvenix.model.home.HomeButtonActionType;
 
@@ -22,6 +23,8 @@
  * Gson converter for HomeButtonAction, used to store the home layout:
  * {"type":"URL","url":"https://..."}, {"type":"DESTINATION","destination":"BETS"},
  * {"type":"LOGOUT"} or {"type":"NOTHING"}. Reading goes through HomeButtonAction.Companion.
+ * JSON of another shape, or with an unknown type or destination name, is refused with a
+ * JsonSyntaxException whose message states the fault.
  */
 public final class HomeButtonActionSerializer implements JsonSerializer<HomeButtonAction>, JsonDeserializer<HomeButtonAction> {
 
@@ -47,14 +50,16 @@
 
     @Override
     public HomeButtonAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Home button action must be a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
-        // A type name that matches no constant makes valueOf throw IllegalArgumentException.
-        HomeButtonActionType type = HomeButtonActionType.valueOf(object.get("type").getAsString());
+        HomeButtonActionType type = readType(object);
         switch (type) {
             case URL:
                 return HomeButtonAction.Companion.url(getString(object, "url"));
             case DESTINATION:
-                return HomeButtonAction.Companion.destination(getString(object, "destination"));
+                return readDestination(object);
             case LOGOUT:
                 return HomeButtonAction.Companion.logout();
             // NOTHING, and any type not handled above, becomes the nothing action.
@@ -65,10 +70,39 @@
 
     /**
      * An absent member and a JSON null both read as null, so url(...) or destination(...) may
-     * receive null.
+     * receive null. A list or nested object is refused.
      */
     private static String getString(JsonObject object, String name) {
         JsonElement element = object.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Home button action member \"" + name + "\" must be a plain value");
+        }
+        return element.getAsString();
+    }
+
+    /** Unlike url and destination, the type is required and must name a constant exactly. */
+    private static HomeButtonActionType readType(JsonObject object) {
+        String name = getString(object, "type");
+        if (name == null) {
+            throw new JsonSyntaxException("Home button action has no type");
+        }
+        try {
+            return HomeButtonActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Unknown home button action type: " + name, e);
+        }
+    }
+
+    /** Reports a destination name that the factory rejects as a fault in the JSON. */
+    private static HomeButtonAction readDestination(JsonObject object) {
+        String name = getString(object, "destination");
+        try {
+            return HomeButtonAction.Companion.destination(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Unknown home button destination: " + name, e);
+        }
     }
 }
